The settings tests only ever answer a dialog with OK. Nothing checks what happens when the user backs out of a restart or recording warning, a choice list, the reboot prompt or the delete prompt. If Cancel still sent the change, the suite would stay green while a camera was switched off or its recordings were wiped against the user's wish. Please cover declined switches, cancelled night mode, video quality and timeline choices, and cancelled reboot and deletion. Each should show that the camera keeps its previous state. Existing checks must stay as they are.

The helpers here know a single answer to a dialog. The three-argument tap clicks the switch in a row and, when confirm is true, presses BUTTON_POSITIVE on the latest alert. The choose helper opens a row, clicks an item and hands the dialog straight to confirm. Neither has a path that presses Cancel, so a test for backing out would have to spell the whole sequence out by hand.

That matters because a warning exists precisely so that somebody can say no. The cloud recording case ends with iCloudRecord at 0 and the row unchecked, which proves that OK works. It says nothing about a listener that sends the value before the dialog is answered, or one that treats both buttons alike. Such a fault would pass every check in that case.

Take cloud recording as the example. Under the present lines, a tap with confirm set to true leaves 0 in iCloudRecord, and a faulty app that sends on either button gives the same 0. With a declined warning, the expected value is whatever iCloudRecord held before the tap. The faulty app still stores 0 there, so the comparison fails as it should, given that the setting starts switched on.

The awkward part is proving that something did not happen. Reading the stored settings straight after Cancel proves little, because a wrongly sent value may still be on its way. Waiting the full time for every declined row would make the class slow. I prefer to follow the cancelled dialogs with one change that is accepted, the LED switch, and look at the stored values once that has come back.

This leans on the app's background work running in order, so that a stray command from an earlier dialog reaches the camera before the LED command does. The helpers in this class are already written with that in mind, and I expect it to hold for the settings commands. If a stray command causes its own reload first, the wait ends early, but its wrong value should by then be stored, so the check still catches it.

For the switches I cover four rows in one case: the HD format, cloud recording, rotate image and the camera switch itself. Only one LED tap is needed for all of them. I take a snapshot of the stored settings before the first tap, built from its text so that it cannot change along with the live object, and compare the four keys afterwards. Passing the key as the assertion message tells a reader which row leaked.

Comparing against a snapshot is better than writing expected numbers for all four. It avoids asserting a default that I would only be guessing, and optString gives an empty string on both sides if a key has not been written yet. I also check that bStatusLight is false, because otherwise the comparison could pass simply since no command got through at all.

The rows are checked after the reload rather than right after Cancel. At that point HD, cloud recording and the camera switch should be checked and rotate image unchecked. This does not pin down whether the app restores a switch the instant the dialog closes, only that the row ends up showing the camera's value. I think that is the promise worth holding, since the instant of the redraw is a detail of the screen.

For choices, the starting value is a trap. If I cancelled a pick that happens to equal the current value, the case would prove nothing. So night mode is first set to item 2 and confirmed, which stores 2 and shows the auto text, and only then is item 0 picked and cancelled. Video quality goes the same way: item 2 stores Low, and item 0 is then abandoned.

With correct behaviour the LED tap then finds iNightVision still at 2 and sVideoQuality still at Low, with both subtitles matching. An app that applies the item as soon as it is clicked would probably leave another night mode value and another quality. The timeline source gets the same treatment at the end of its own case, where "2" is already stored: picking item 0 and cancelling must leave "2", the storage card text and isPlayRecordWithSDCard alone.

Reboot and deletion need a different check, as they leave no setting behind to compare. What shows that they were taken is the command-sent toast. I avoid the LED tap here, because I have not confirmed which toasts an ordinary setting change raises. Instead the case clears the toasts, cancels both prompts and gives the toast one bounded wait to turn up. On a healthy app that wait runs to its end, which is a fair price for a single case.

For the deletion I tick the understand box before cancelling and check that OK has become enabled. Cancelling while OK is disabled would be the easy version, because the dialog could hardly send anything from there. The risky moment is when the user has armed the deletion and then thinks better of it, so that is the state the case should leave from.

On the helper side, the switch click moves out of tap so that declining can share it, and opening a dialog and picking an item moves out of choose for the same reason. Both keep their signatures and do the same steps in the same order, so the cases that call them need no change. The Cancel helper first requires the dialog to be showing, so a warning that never appears fails there, and it then waits for the dialog to close because the button's handler may be posted rather than run at once.

I considered a third mode on tap instead, but its wait for a new profile makes no sense after Cancel, and a boolean that grows into three states reads badly at the call. Separate small helpers say what the user does. They are all private, and the device lookup that another settings test class relies on is untouched. No new import is needed, since the dialog, toast and assertion types are already in use here.

@@ -91,11 +91,7 @@
     /** Taps the switch; confirm answers the warning that follows with OK. */
     private static void tap(CameraSettingActivity settings, ViewGroup row, boolean confirm) throws Exception {
         Profile before = settings.profile;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof CompoundButton) {
-                row.getChildAt(i).performClick();
-            }
-        }
+        flip(row);
         if (confirm) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -110,11 +106,40 @@
         waitFor(() -> settings.profile != before);
     }
 
+    /** Clicks the switch of a setting row, without waiting for anything. */
+    private static void flip(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof CompoundButton) {
+                row.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Presses Cancel on an open dialog and waits until it has closed. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the switch of a setting row and answers the warning that follows with Cancel. */
+    private static void decline(ViewGroup row) throws Exception {
+        flip(row);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the choice dialog of a row and picks an item; the dialog is still to be answered. */
+    private static AlertDialog pick(android.view.View row, int item) {
+        row.performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(item);
+        return choice;
+    }
+
     /** Picks an item of the choice dialog a hub row opens and confirms it. */
     private static void choose(CameraSettingActivity settings, int row, int item) throws Exception {
-        settings.findViewById(row).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        confirm(settings, ShadowAlertDialog.getLatestAlertDialog());
+        confirm(settings, pick(settings.findViewById(row), item));
     }
 
     /** LED, sound, HD format (after the restart warning) and cloud recording (after its warning)
@@ -143,6 +168,30 @@
         assertFalse(((SettingItemView) cloud).isChecked());
     }
 
+    /** A switch whose warning is declined sends nothing: once a later change (the LED) has gone
+     * through, the camera still has its old values and the rows show them. */
+    @Test
+    public void declinedSwitchesAreNotSent() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        SettingItemView hd = settings.findViewById(R.id.camera_setting_siv_video_format);
+        SettingItemView cloud = settings.findViewById(R.id.camera_setting_siv_cloud_recording);
+        JSONObject before = new JSONObject(stored().toString());
+        decline(hd);
+        decline(cloud);
+        decline(settings.rotateCanvas);
+        decline(settings.cameraSwitch);
+        tap(settings, settings.led);
+        assertFalse(stored().getBoolean("bStatusLight"));
+        String[] declined = {"iHDVideo", "iCloudRecord", "iCameraImageRotate", "iStatus"};
+        for (String key : declined) {
+            assertEquals(key, before.optString(key), stored().optString(key));
+        }
+        assertTrue(hd.isChecked());
+        assertTrue(cloud.isChecked());
+        assertFalse(settings.rotateCanvas.isChecked());
+        assertTrue(settings.cameraSwitch.isChecked());
+    }
+
     /** Turning the camera off (after the warning) reaches the camera, which reports itself off. */
     @Test
     public void cameraTurnsOff() throws Exception {
@@ -209,6 +258,23 @@
         assertTrue(settings.rotateCanvas.isChecked());
     }
 
+    /** A choice that is picked but then cancelled is not sent: once a later change (the LED) has gone
+     * through, the camera and the rows still have the values confirmed before. */
+    @Test
+    public void cancelledChoicesAreNotSent() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        confirm(settings, pick(settings.nightMode, 2));
+        confirm(settings, pick(settings.videoQuality, 2));
+        cancel(pick(settings.nightMode, 0));
+        cancel(pick(settings.videoQuality, 0));
+        tap(settings, settings.led);
+        assertFalse(stored().getBoolean("bStatusLight"));
+        assertEquals(2, stored().getInt("iNightVision"));
+        assertEquals(settings.getString(R.string.setting_auto), settings.nightMode.getSubtitleText());
+        assertEquals("Low", stored().getString("sVideoQuality"));
+        assertEquals(settings.getString(R.string.setting_low), settings.videoQuality.getSubtitleText());
+    }
+
     /** Where the timeline plays from (the cloud or the storage card) is saved with the camera. */
     @Test
     public void theTimelineSourceIsSavedWithTheCamera() throws Exception {
@@ -220,6 +286,13 @@
         waitFor(() -> settings.camera.isPlayRecordWithSDCard());
         assertEquals("2", device().getJSONObject("settingValues").getString("viewTimeline"));
         assertEquals(settings.getString(R.string.setting_timeline_data_from_sd_card), settings.recordPlayModeText.getText().toString());
+
+        // Picking the other source and then cancelling leaves the timeline on the storage card.
+        cancel(pick(settings.findViewById(R.id.camera_setting_siv_record_play_mode), 0));
+        tap(settings, settings.led);
+        assertTrue(settings.camera.isPlayRecordWithSDCard());
+        assertEquals("2", device().getJSONObject("settingValues").getString("viewTimeline"));
+        assertEquals(settings.getString(R.string.setting_timeline_data_from_sd_card), settings.recordPlayModeText.getText().toString());
     }
 
     /** A fisheye camera's install position and the storage card's record mode are sent and read back. */
@@ -260,6 +333,25 @@
         settings.findViewById(R.id.camera_setting_rl_open_log).performClick();
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the reboot, or the deletion with "I understand" already ticked, sends no command. */
+    @Test
+    public void cancelledRebootAndDeleteAreNotSent() throws Exception {
+        CameraSettingActivity settings = openSettings();
+        String sent = settings.getString(R.string.toast_msg_command_sent);
+        ShadowToast.reset();
+        settings.findViewById(R.id.camera_setting_rl_reboot_camera).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        settings.findViewById(R.id.camera_setting_rl_remove_recorded_video).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.findViewById(R.id.delete_camera_cb_understand).performClick();
+        assertTrue(delete.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        cancel(delete);
+        // The toast must not come, so a single wait is enough here.
+        AppLauncher.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The details page sends the anti-flicker choice after the restart warning. */
